Only the file selection and document attach events can say whether they came from a quick action. Opening the document tree sheet and the two comment events have no way to record it, so that origin is lost at the first step. Code holding a plain DomainItemEvents also has to check for each concrete type before it can ask.

Let those three events optionally carry the same origin, and let any event answer the question, with false for events that do not record it. Existing calls must keep compiling and mean "not a quick action", and no exhaustive `when` may gain a new case.

The origin of an action is modelled here as a Boolean called fromQuickAction, but it exists only as a constructor property on individual data classes. SelectFileEvent has it with a default of false, and the event that carries filePath, fileName and extension has it as well. The sealed parent DomainItemEvents declares nothing, so a function that receives the parent type cannot read the origin without a type check for each class that happens to define it.

The second half of the gap is in which events can carry the value. ToggleDPDDocumentTreeBottomSheetEvent takes only open, while SelectFileEvent, which is probably raised from that same sheet, takes fromQuickAction. A caller that opens the sheet from a quick action therefore has to remember that fact somewhere else until a file is picked. OnAddCommentsMenuEvent and AddCommentsFormEvent have the same problem, because each takes a CommentsEvents payload and nothing more.

I want one definition of the origin on the parent, so I declare fromQuickAction there as an open property whose getter returns false. Classes that record an origin override it in their constructor. False is the right answer for the rest, since it already means "not known to be a quick action" wherever the default is used today. The comment on the property has to say that false also covers events that do not record an origin, otherwise a reader could take it as proof of a different origin.

An alternative is a separate interface implemented only by the events with an origin. That would still leave callers with a cast before they can read the value, which is half of what I am trying to remove. Another alternative is new event types for the quick action variants. That is worse, because a new subclass of a sealed class breaks every exhaustive `when` without an else branch. Extending existing classes leaves the set of subtypes as it is.

Compatibility rests on the new parameter coming last and having a default. The comments menu event is raised elsewhere with a single CommentsEvents argument, and that call still resolves and yields fromQuickAction = false. The view model also builds AttachDocument with event.fromQuickAction as its fifth positional argument. There I only add the override modifier, so the parameter order and the default are untouched. Adding a parameter does change the JVM constructor signature of the three extended classes, so code compiled against them needs a rebuild. A constructor reference such as ::AddCommentsFormEvent used as a KFunction1 would stop matching, though one passed where a plain one-argument function type is expected would still match through the default, and that still has to be checked.

Take ToggleDPDDocumentTreeBottomSheetEvent(open = true). Today that is the only form for opening the sheet, so a quick action and an ordinary tap produce equal events. With the new parameter the same call gives fromQuickAction = false, while ToggleDPDDocumentTreeBottomSheetEvent(open = true, fromQuickAction = true) is a different value and reports true through the parent type. For SelectFileEvent(file, true) the stored value is the same as before, but it can now also be read from a variable typed as DomainItemEvents.

Because these are data classes, the origin becomes part of equals, hashCode, copy and toString for the three events that gain it. That matches how SelectFileEvent already behaves, where different origins make events unequal. The text from toString gets an extra field, which matters only if something compares or parses that text. The comment on the two comment events says that only the wrapping type tells them apart, and I reword it so that it covers the origin they now both carry.

I leave OpenFolderEvent, SelectFolderEvent and GoUpOneFolderEvent alone. They move around inside the tree rather than start or finish an action, and GoUpOneFolderEvent is a data object, so it could not hold a per-event value without becoming a class and breaking every place that uses it as a value. All three answer false through the parent, and a handler that needs the origin while browsing should keep it from the event that opened the sheet.

A test should read fromQuickAction through a DomainItemEvents reference. It should expect true for each of the five recording events when they are built with true, and false when the argument is omitted. It should also expect false for an event without an origin, such as GoUpOneFolderEvent. One more case should confirm that two toggle events with the same open value but different origins are unequal, and that a menu event and a form event with the same payload and origin remain unequal.

@@ -2,7 +2,8 @@
  * Defines every event a domain item screen can raise as one sealed hierarchy, so a `when` over
  * DomainItemEvents can be checked for exhaustiveness. Events without data are data objects with a
  * single instance; events carrying values are data classes whose equality and copy follow their
- * constructor fields.
+ * constructor fields. Every event can be asked whether a quick action raised it; the events that
+ * start or finish such an action take that origin as their last constructor field.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -13,6 +14,13 @@
 import com.welvavex.kmp.compose.ui.content.documents.DocumentAddAction
 
 sealed class DomainItemEvents {
+    /**
+     * True when the event was raised from a quick action. Events that do not record their origin
+     * always answer false, so false alone does not prove that the event came from somewhere else.
+     */
+    open val fromQuickAction: Boolean
+        get() = false
+
     data object OnSaveAsLocalDraftEvent : DomainItemEvents()
     data class OnShowAttributesEditorViewEvent(val shouldShow: Boolean) : DomainItemEvents()
     data class OnDisplayGroupSelectedEvent(val selectedDisplayGroup: DisplayGroupsDisplayItem) :
@@ -27,21 +35,41 @@
      */
     data class OnSaveClickedEvent(val closeScreen: Boolean = false) : DomainItemEvents()
     data class OpenPageWithValidationError(val shouldOpen: Boolean) : DomainItemEvents()
-    data class ToggleDPDDocumentTreeBottomSheetEvent(val open: Boolean) : DomainItemEvents()
+    /**
+     * fromQuickAction tells what asked for the sheet to be toggled. The folder events raised while
+     * browsing do not repeat it, so a handler that needs it later has to keep it from here.
+     */
+    data class ToggleDPDDocumentTreeBottomSheetEvent(
+        val open: Boolean,
+        override val fromQuickAction: Boolean = false,
+    ) : DomainItemEvents()
+
     data class OpenFolderEvent(val folderId: String) : DomainItemEvents()
     /**
      * fromQuickAction defaults to false, so two events for the same File but different origins are
      * unequal.
      */
-    data class SelectFileEvent(val file: File, val fromQuickAction: Boolean = false) : DomainItemEvents()
+    data class SelectFileEvent(
+        val file: File,
+        override val fromQuickAction: Boolean = false,
+    ) : DomainItemEvents()
+
     data class SelectFolderEvent(val folder: Folder) : DomainItemEvents()
     data object GoUpOneFolderEvent : DomainItemEvents()
     /**
-     * This and AddCommentsFormEvent wrap the same CommentsEvents payload; only the wrapping type
-     * tells them apart.
+     * This and AddCommentsFormEvent wrap the same CommentsEvents payload and the same optional
+     * origin; when both fields match, only the wrapping type tells them apart.
      */
-    data class OnAddCommentsMenuEvent(val commentsEvent: CommentsEvents) : DomainItemEvents()
-    data class AddCommentsFormEvent(val commentsEvent: CommentsEvents) : DomainItemEvents()
+    data class OnAddCommentsMenuEvent(
+        val commentsEvent: CommentsEvents,
+        override val fromQuickAction: Boolean = false,
+    ) : DomainItemEvents()
+
+    data class AddCommentsFormEvent(
+        val commentsEvent: CommentsEvents,
+        override val fromQuickAction: Boolean = false,
+    ) : DomainItemEvents()
+
     data object OnHierarchyGisFeatureZoomEvent : DomainItemEvents()
     /**
      * Carries the UriHandler object itself, so equality of two such events rests on that handler's
@@ -69,6 +97,6 @@
         val filePath: String,
         val fileName: String,
         val extension: String,
-        val fromQuickAction: Boolean = false,
+        override val fromQuickAction: Boolean = false,
     ) : DomainItemEvents()
 }
